When PlayerResultHandler receives a value that does not fit its kind, the resulting exception talks only about the failed cast. It does not say which kind was being handled, or whether the value itself or an event's content was wrong. Make these failures state the kind, the offending part, the expected type and the actual type. Keep the exception types and the handling of valid values unchanged.

Each branch of invoke casts the incoming value with a plain as: Failure for kind 0, Boolean for kind 1, a nullable PlayableInfo for kind 2, Event for kind 3 and TrackEvent for everything else. When a cast fails, the runtime's exception is about the two types at most. The number that selected the branch is absent, although kind is what decides which type was right. That matters most in the else branch, because it accepts every kind outside 0 to 3. A handler built with a mistaken kind outside that range ends up there and complains about TrackEvent, with no hint that the kind is the real mistake.

Kind 3 has a second gap. It casts twice, first the value to Event and then the event's content to SettingsAction. A reader of the exception has to work out from the type names which of the two was wrong, so the message should state whether the value or the event content failed.

I put the check in one private reified helper, expectType, and let each branch call it with its own type. An alternative is a check at the top of invoke that maps kind to an expected class, but that repeats the when and can drift away from it. It also cannot reach the event content, which exists only after content() is called. Catching ClassCastException around the whole when is worse, because it would also catch cast failures raised inside player methods such as handleFailure and blame them on the value.

The exception types have to stay as they are. A non-null value of the wrong type throws ClassCastException today, while a null cast to a non-null type throws NullPointerException, so the helper keeps that distinction and only changes the text. Kind 2 deliberately accepts null and does nothing, so I skip the helper for a null value there. For Boolean I take the name from javaObjectType, so that the message shows the boxed class, which is the form an Any? actually holds. The cast of unauthorizedListener stays as it is, since it concerns the player's own state and not the result passed in.

As an example, take kind 1 with the string "on". The present cast throws a ClassCastException that never mentions kind 1. With the helper, the same exception type says "Result kind 1: value should be java.lang.Boolean but is java.lang.String". With kind 0 and null, NullPointerException is still thrown, and its message now starts with "Result kind 0" and ends with "but is null". Tests should pin down both exception types and their messages, a wrong event content for kind 3 being reported as "event content", null for kind 2 still doing nothing, and true for kind 1 still reaching onFlagChanged.

@@ -22,13 +22,26 @@
     val player: AbstractPlaybackFragment<*, *>,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Casts like a plain "as", with the same exception types, but the message also names the kind
+    // and the part of the result that did not fit.
+    private inline fun <reified T : Any> expectType(value: Any?, part: String = "value"): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "Result kind $kind: $part should be ${T::class.javaObjectType.name} but is "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> player.handleFailure(value as Failure)
-            1 -> player.onFlagChanged(value as Boolean)
+            0 -> player.handleFailure(expectType<Failure>(value))
+            1 -> player.onFlagChanged(expectType<Boolean>(value))
             // A null info does nothing; otherwise the recovery handler's count and suspension are
             // reset before the metadata is published and playback starts.
-            2 -> (value as PlayableInfo?)?.let { info ->
+            2 -> value?.let { expectType<PlayableInfo>(it) }?.let { info ->
                 val recoveryHandler = player.unauthorizedListener as UnauthorizedRecoveryHandler
                 Logger2.debug("onSessionRecovered() \u2014 re-arming auto recovery")
                 recoveryHandler.sessionCount = 0
@@ -37,11 +50,12 @@
                 player.playerMetadataProvider.update(metadata)
                 player.play(info)
             }
-            3 -> (value as Event).content().let { action ->
-                player.handleSettingsAction(action as SettingsAction)
+            3 -> expectType<Event>(value).content().let { action ->
+                player.handleSettingsAction(expectType<SettingsAction>(action, "event content"))
             }
+            // Every other kind is treated as track info.
             else -> {
-                val events = value as TrackEvent
+                val events = expectType<TrackEvent>(value)
                 player.controlGlueFragment?.let { controlGlue ->
                     val hasNext = events.subtitles.items.isNotEmpty()
                     val settingsBtn = controlGlue.controlButtons.find {
